Resizing the game window while the Hall of Fame is open wipes the table, shows "Loading records…" again and sends another leaderboard request, even though the level has not changed. A resize should keep the rows already shown. Only opening the screen or picking another level should fetch new data.

Vanilla screens run their init method again on every resize, and the tab buttons also re-run it through method_41843 after changing selectedLevel. The init here calls refreshData unconditionally. That method empties entries, resets playerRank to -1, sets loading and sends a RequestLeaderboardPayload. So a plain resize throws away a complete table, the footer falls back to "…", and the server is asked again for data the screen already holds. The inline comment in init even spells this out: "each of those re-requests the data." Dragging a window edge can fire this many times in a row.

The screen needs to remember which level it last asked for and request only when the selection differs. I considered checking whether entries is empty, but that tells nothing about which level the rows belong to. It would also re-request on every resize of a level that genuinely has no records. A separate requestedLevel field starting at -1 is exact. The first init always requests, because -1 never equals a real level. A tab click changes selectedLevel and so requests. A resize changes neither value, so the current rows and rank stay. Each time the screen is opened, callers construct a new LeaderboardScreen, so reopening still starts from -1 and fetches fresh data.

One trade-off: if a reply never arrives, a resize no longer acts as an accidental retry. Switching tabs and back, or reopening the screen, still does. updateData needs no change. It already ignores replies whose level differs from selectedLevel. The file header and the comment in init both describe the old "every init re-requests" behaviour and have to be corrected. The tab callback's comment remains true, because a click always changes the level.

For example, suppose Lv 100 is showing ten rows and the player is ranked #4. Today a resize clears all ten rows, shows "Loading records…" and "Rank …", and sends a request for 100. With the new check, requestedLevel 100 equals selectedLevel 100, so nothing is cleared or sent. Clicking Lv 50 makes 50 differ from 100, so rows clear and a request for 50 goes out. A test should pin down that exactly one request is sent across an open plus several resizes, and one more per tab switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the top win streaks for one level bracket, with tabs to switch between levels 50 and 100.
- * Each init sends a request for the selected level and clears the old rows. updateData fills them
+ * Opening the screen or switching level sends a request for the selected level and clears the old
+ * rows; a resize keeps them. updateData fills them
  * in only if the reply matches the level still selected. Rendering draws up to ten rows and a
  * footer with the viewing player's rank and streak.
  */
@@ -40,6 +41,11 @@
      * records…" text over the empty-list message.
      */
     private boolean loading;
+    /**
+     * The level of the last request sent, so an init caused only by a resize keeps the rows
+     * already shown instead of clearing them and asking again; -1 until the first request.
+     */
+    private int requestedLevel = -1;
     private int panelX;
     private int panelY;
     private static final int PANEL_W = 320;
@@ -55,8 +61,12 @@
         super.method_25426();
         this.panelX = (this.field_22789 - PANEL_W) / 2;
         this.panelY = (this.field_22790 - PANEL_H) / 2;
-        // Because init re-runs on every tab click and resize, each of those re-requests the data.
-        this.refreshData();
+        // Init also re-runs on every resize, so the data is only requested when the selected
+        // level differs from the one last asked for; a tab click changes it, a resize does not.
+        if (this.selectedLevel != this.requestedLevel) {
+            this.requestedLevel = this.selectedLevel;
+            this.refreshData();
+        }
         int[] levels = new int[]{50, 60, 70, 80, 90, 100};
         int tabW = 40;
         int tabH = 20;
